The VIP purchase screen always opens with the high-level monthly plan selected, and callers have no way to open it on a different plan. A caller that already knows which plan fits, such as the yearly plan of the user's current level, should be able to pass an optional "selectedVip" int extra (1 to 4, in row order). Missing or invalid values must keep today's default.

Today selectedIndex starts at 0, and the only way it changes is a tap on one of the four plan rows. Each tap goes through selectVip(n), which stores n - 1, hides all four check images and shows the one for row n. onCreate already reads several extras to adapt the screen: vipRoom for the title, plus topStr and vipStr for the instruction line. It never reads anything that affects the selection. So every entry point lands on row 1, and the buy button's default pay type is that of vipConfigs.get(0). A caller that wants to steer the user toward, say, the common yearly plan has to leave the user to find and tap it.

The natural fit is another intent extra read in onCreate, next to the ones already there, and passed to the existing selectVip. That way the check image and selectedIndex update together, exactly as a tap would. I would rather do this than set selectedIndex directly, because that would leave the check image on the default row while the buy button pays for another. I would also rather do it than add a separate setter, because the activity is only started by intent, from MyUserCenterFragment among others. I will expose the key as a public constant so callers can refer to it. Its value is the plain string "selectedVip", and the 1 to 4 numbering matches selectVip and the order described on selectedIndex.

The main edge case is range. selectVip accepts any int and documents that a value outside 1 to 4 still changes selectedIndex. From an extra that would be dangerous: a 7 would make selectedIndex 6, and once configs load, pressing buy would call vipConfigs.get(6), which probably throws because showVipConfigs reads exactly four entries. So I only call selectVip when the value is between 1 and 4 inclusive, and I read it with a default of 0 so a missing extra also falls outside the range. Both cases then leave the screen untouched, not even calling selectVip(1), so the layout's initial check state stays what it is today. The call has to come after the four check ImageViews are found, so it goes after the click listeners are set and before the loading request. showVipConfigs only fills texts, so the later response should not undo the selection.

With no extra, nothing changes: selectedIndex is 0 and buy uses vipConfigs.get(0).getPay_type(). With selectedVip set to 4, selectVip(4) runs. selectedIndex becomes 3, only commonVipYearImg is visible, and a buy press after loading uses vipConfigs.get(3).getPay_type(), the common yearly plan. With selectedVip set to 7 or -1, the value is ignored and the result matches the no-extra case.

A test should start the activity with each of 1 to 4 and check that the matching check image alone is visible and that buy uses the matching config. It should also check that 0, 5 and a missing extra leave selectedIndex at 0. The comment on the buy branch about the default of 0 stays accurate, because 0 is still the default.

@@ -66,6 +66,12 @@
     String vipType = "";
 	
 	private boolean vipRoom = false;
+
+	/**
+	 * Optional int extra naming the plan row to check when the screen opens, using the same 1 to 4
+	 * numbering as selectVip. A missing extra or any value outside 1 to 4 leaves the default row.
+	 */
+	public static final String EXTRA_SELECTED_VIP = "selectedVip";
 
 	ArrayList<VipConfigResponse.VipConfig> vipConfigs;
 
@@ -117,6 +123,14 @@
         this.buyVipTv = (TextView) findViewById(R.id.buy_vip_tv);
         buyVipTv.setOnClickListener(this);
 
+        // A caller may open the screen on a specific plan, for example the yearly plan of the
+        // level the user already holds. Out-of-range values are ignored so that selectedIndex
+        // always stays a valid index for the four configs the buy button reads.
+        int preselectedVip = getIntent().getIntExtra(EXTRA_SELECTED_VIP, 0);
+        if(preselectedVip >= 1 && preselectedVip <= 4){
+        	selectVip(preselectedVip);
+        }
+
         // The loading indicator is shown before the config request, and the plan texts stay
         // unfilled until a response is handled.
         showLoading();
